Running a callback on the main thread goes through more machinery than it needs. Every call builds a fresh message and wraps the caller's message and callback in a private holder object. A custom handler subclass then unwraps it, type-checks it and calls back. The delay is also branched on by hand. The only thing this achieves is "run this callback on the main looper, possibly later, and give it the caller's message". Please reduce main-thread dispatch to the simplest form the platform offers. Timing, ordering, the value handed to the callback and every public or package-level signature must stay exactly as they are.

Today the constructor builds an anonymous Handler subclass on the context's main looper. Its handleMessage ignores anything whose obj is not a HandlerMessage, casts the obj, and calls hm.listener.onMessage(hm.message). postMessage creates a new Message, wraps the caller's msg and listener in a HandlerMessage, and stores that in m.obj. It then picks sendMessageDelayed when delayTime is above 0 and sendMessage otherwise. HandlerMessage is a non-static inner class, so every wrapper also holds a hidden reference to the enclosing YoSDKManage, purely so the listener and message can travel together.

All of that amounts to posting a closure to the main looper. Handler already offers this through postDelayed(Runnable, long). An anonymous Runnable that captures msg and listener and calls listener.onMessage(msg) does the same job. With it, the subclass, the instanceof filter, the wrapper class and the delay branch all become unnecessary, and the handler can be a plain Handler bound to getMainLooper().

The delay behaviour needs care. The current code sends immediately for any delayTime of 0 or below. Handler.sendMessageDelayed clamps a negative delay to 0, and sendMessage is itself sendMessageDelayed with 0. postDelayed also goes through sendMessageDelayed, so a delay of 0 or below still queues the callback at once, behind whatever is already waiting on the main looper. A positive delay still queues it that many milliseconds later. Two worked examples: runOnMainThread(listener) passes null and 0. Today that queues a message whose HandlerMessage carries null, and the listener gets onMessage(null) on the next looper turn. Afterwards a Runnable is queued with delay 0 and the listener gets onMessage(null) on the next looper turn. runOnMainThread(500, listener) is sendMessageDelayed(m, 500) today and postDelayed(runnable, 500) afterwards. Both run the listener about half a second later with null. FIFO ordering between callbacks posted with equal due times is unchanged, because both paths enqueue a message on the same queue.

I also considered a smaller step: keep the subclass and the wrapper and just drop the redundant `msg.obj == null` test, since instanceof already rejects null. That would leave the real awkwardness in place: a private type and a type-checking dispatcher that exist only to smuggle two references through Message.obj. I also considered keeping sendMessage and obj, but storing the listener in obj and the caller's message in another field. That still needs a custom handleMessage and a cast. The Runnable route uses the platform's own callback slot, which is what Handler.post is for.

The instanceof guard in handleMessage defended against messages not built by postMessage. The handler field is private, and nothing in the class sends raw messages to it. So once no subclass exists, there is nothing left to filter, and the guard and its comment go away with it. The field can then become final and be assigned once in the constructor. That also drops the `= null` initialiser, which was only there because the assignment happened later anyway.

Signatures stay put. postMessage keeps its package-private signature (Message, long, MessageCallback), because other classes in the package may call it. Its parameters become final only so the anonymous Runnable can capture them, which is invisible to callers. runOnMainThread keeps both overloads and still delegates to postMessage with null. The Message import stays, since postMessage still takes one. Handler remains imported for the plain handler. No new import is needed, because Runnable is in java.lang.

For edge cases, a null listener still fails on the main thread when the callback runs, as it does today inside handleMessage. The caller's msg is still never sent itself. It is only passed back to the callback, so a caller that reuses or recycles its Message sees the same behaviour as before. One small difference is that the caller's msg is now captured by the Runnable rather than stored in a fresh Message's obj. Either way it stays referenced until the callback runs. Nothing in destroy removes pending callbacks today, and that stays so.

Several comments describe the old mechanism and must be rewritten. The class header says work is "posted inside a wrapper message". The constructor comment talks about handleMessage running on the UI thread. The postMessage comments say the caller's message "travels inside the wrapper" and that a non-positive delay "sends the message at once". I reword each one to describe a posted callback on the main looper. I keep the 500-millisecond example and the note that runOnMainThread hands null to the callback.

A test for this should run on a Robolectric-style main looper. It should pin down four things. runOnMainThread(listener) runs the listener once, on the main thread, with null. postMessage(msg, 0, listener) hands back the very same msg instance. A negative delay behaves like 0. A 500 ms delay does not fire before the looper is advanced by 500 ms and does fire once it is. It should also check that two callbacks posted with the same delay run in posting order.

@@ -1,7 +1,7 @@
 /*
  * Keeps one SDK-wide manager that holds the app key and secret, the screen orientation, a registry
  * of destroyable managers keyed by class name, and a main-looper Handler. Work from any thread is
- * posted inside a wrapper message, so the handler runs its callback on the main thread.
+ * posted to the handler as a callback, so that callback runs on the main thread.
  * createInstance must run first, since getInstance returns null until then. destroy tears down
  * every registered manager and clears the static instance. clearCache wipes preferences, the
  * database cache and the SD-card cache through the current context.
@@ -65,51 +65,27 @@
         this.orientation = o;
     }
 
-    private Handler handler = null;
+    private final Handler handler;
 
     private YoSDKManage(Context context) {
         this.context = context;
         manages = new ConcurrentHashMap<String, DestroyableManage>();
-        // The handler is bound to the context's main looper, so handleMessage runs on the UI
-        // thread whatever thread posted the message.
-        handler = new Handler(this.context.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Messages not built by postMessage are ignored, because only HandlerMessage
-                // wrappers carry a callback.
-                if (msg.obj == null || !(msg.obj instanceof HandlerMessage)) {
-                    return;
-                }
-                HandlerMessage hm = (HandlerMessage) msg.obj;
-                hm.listener.onMessage(hm.message);
-            }
-        };
+        // The handler is bound to the context's main looper, so every callback posted to it runs
+        // on the UI thread whatever thread posted it.
+        handler = new Handler(this.context.getMainLooper());
     }
 
-    void postMessage(Message msg, long delayTime, MessageCallback listener) {
-        // The caller's message travels inside the wrapper and is not sent itself. runOnMainThread
-        // passes null, so the callback then receives null.
-        Message m = new Message();
-        HandlerMessage hm = new HandlerMessage(msg, listener);
-        m.obj = hm;
-        // A delay of 0 or below sends the message at once; for example, 500 queues the callback
-        // about half a second later.
-        if (delayTime > 0) {
-            handler.sendMessageDelayed(m, delayTime);
-        } else {
-            handler.sendMessage(m);
-        }
-    }
-
-    private class HandlerMessage {
-        Message message;
-        MessageCallback listener;
-
-        public HandlerMessage(Message message, MessageCallback listener) {
-            this.message = message;
-            this.listener = listener;
-        }
+    void postMessage(final Message msg, long delayTime, final MessageCallback listener) {
+        // The caller's message is not sent itself; it is handed back to the callback when the
+        // handler runs it. runOnMainThread passes null, so the callback then receives null.
+        // A delay of 0 or below queues the callback at once; for example, 500 queues it about
+        // half a second later.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMessage(msg);
+            }
+        }, delayTime);
     }
 
     public void runOnMainThread(MessageCallback listener) {
